Every request is signed with a Date header and a Key derived from the device's current Unix time. If the phone's clock is wrong by minutes or hours, the signature carries a time the server does not expect, and the app may be unable to talk to the order server until the user notices and fixes the clock. The client should learn how far the device clock is off from the server's own response Date header and sign later requests with the corrected time. Small differences should be ignored. Runs and tests should be able to turn this off with the `otf.api.clockSync` system property.

The signing interceptor in buildHttpClient creates one Date from the device clock for each request. It formats that Date as the GMT Date header, and it also divides it by 1000 to get the Unix seconds that go into the MD5 behind the Key header. Both values depend entirely on System time on the phone. The client never looks at the server's idea of time, even though every HTTP response from the server normally carries one in its own Date header.

A signature built from a timestamp only helps the server if the server compares that timestamp with its own clock. That means a device whose clock is set wrong, by hand or by a stale network time source, sends a Key for a moment the server does not consider current. The user can do nothing about this from inside the app. This is a gap in the file's main job, producing requests the server will accept. Making the clock configurable would not help, because the server's clock is the reference.

My plan is to keep a single process-wide offset in milliseconds: server time minus device time. It starts at zero. The signing interceptor adds it to the device time before building the Date, so the Date header and the Key stay consistent with each other. The existing comment that both come from the same Date object, and so agree to the second, remains true. After chain.proceed returns, the interceptor reads the response's Date header and recomputes the offset. The offset is a static volatile long, because several OkHttp threads sign and receive concurrently. The last response to arrive wins, which is fine since all of them describe the same server clock.

The offset is always recomputed against the raw device time, never against the already corrected time. If the user later fixes the phone clock, the next response shows that the device and server agree, and the offset returns to zero. There is no drift from repeatedly adding corrections. To make that work, the send time I record is the plain System.currentTimeMillis() value, taken before the offset is applied.

The response Date header has whole-second resolution, and the round trip adds its own delay. So I compare the server time with the midpoint of the local send and receive times, and I treat any absolute difference under two seconds as noise that resets the offset to zero. Without that threshold, a correctly set phone would pick up a jittery sub-second offset on every call. The signed seconds could then flip back and forth across a second boundary for no reason.

Here is an example with a clock one hour slow. The device sends at 1 700 000 000 000 ms and receives at 1 700 000 000 200 ms, and the response says the server time is 1 700 003 600 s. The midpoint is 1 700 000 000 100. The offset becomes 1 700 003 600 000 minus 1 700 000 000 100, which is 3 599 900 ms. Suppose the next request is signed at device time 1 700 000 010 000. Today that request would hash the seconds "1700000010" and send a Date header for the same moment. With the correction it uses 1 700 003 609 900 ms, so the Key hashes "1700003609", and the Date header shows that corrected instant in GMT.

The second example is a phone one second fast. The server Date lands about 1000 ms behind the midpoint. That is below the threshold, so the offset stays at zero, and the request is signed exactly as it is today.

For reading the header I use response.headers().getDate("Date"), which OkHttp already provides. It parses the standard HTTP date format and returns null when the header is missing or malformed. In that case I leave the offset unchanged. I do not parse the header with the SimpleDateFormat used for our outgoing header. That pattern mixes HH with an "a" marker and is our request format, not the server's. Reusing it for parsing would be fragile.

I also skip responses whose networkResponse() is null. That covers anything produced without going over the network, such as a response short-circuited by another interceptor or served from a cache. Such a response may carry a stale or invented Date. This builder configures no cache today, but callers get a builder back and can add one before build(). The guard costs one line and keeps a cached Date from pulling the clock backwards.

The very first request after a cold start is still signed with the uncorrected device time, because nothing has been learned yet. I accept that rather than adding an automatic retry. A retry would need to know which status codes mean "bad timestamp", and that is server protocol I should not guess at. In practice the splash screen's early parameter calls will probably teach the offset before the user reaches ordering. Nothing about the wire format changes: the header names, the date pattern, the hash input layout and the salt all stay as they are. Only the instant being signed moves.

The option follows the pattern the file already uses for otf.api.url. The system property otf.api.clockSync is read once in buildHttpClient, defaulting to "true", and only "false", in any letter case, turns it off. The lambda captures it as a final boolean. When it is off, the interceptor neither applies nor updates the offset, so runs and tests that need deterministic Keys from the local clock keep today's behaviour. The splash test builds a client directly through buildHttpClient and executes a call. It keeps working: with no Date header the offset stays zero, and its extra network interceptor still sees the signed request.

Because the offset is static, it survives between test cases, just like the helper field that tests already reset through reflection. I am adding two small public static methods. One reads the current offset. The other resets it to zero, so a test base can clear it without reflection. Nothing existing changes signature: buildHttpClient still takes an Application and returns a builder, and getApiService, getAppId and getHelper are untouched.

I also need to fix the comments this makes false. The file header says the key comes from "the current Unix seconds" and should now mention the correction. The buildHttpClient doc should mention the property. The interceptor gets a comment explaining why the Date is shifted.

A test should pin down four things. A mocked response whose Date header is an hour ahead makes the next request's Key equal the MD5 of the salt, the app id and the seconds one hour later. A difference under two seconds leaves the offset at zero. A response without a Date header changes nothing. Setting otf.api.clockSync to "false" keeps the Key tied to the device clock even after such a response.

@@ -4,8 +4,10 @@
  * getters are used, since getAppId and getHelper read the instance stored there and getApiService
  * returns null until then. Each request from the built client passes through a logging interceptor
  * and then a signing interceptor, which adds a GMT date, JSON headers, an encoded user agent and
- * an MD5 key from the app id and the current Unix seconds. Gson reads booleans through a lenient
- * adapter that also accepts numbers and strings.
+ * an MD5 key from the app id and the current Unix seconds. That time is the device clock shifted by
+ * an offset learned from the Date header of server responses, so a wrongly set phone clock does
+ * not break signing; the system property otf.api.clockSync=false turns the correction off. Gson
+ * reads booleans through a lenient adapter that also accepts numbers and strings.
  */
 package ru.dalnedor.otf.core;
 
@@ -34,6 +36,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -66,6 +69,17 @@
      * Assigned in onCreate and null before that.
      */
     private static ApiService apiService;
+    /**
+     * Difference in milliseconds between the server clock, as read from the Date header of the
+     * latest network response, and the device clock. Zero until such a response has arrived, and
+     * added to the device time whenever a request is signed.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+    /**
+     * Differences smaller than this are treated as noise: the Date header has whole-second
+     * resolution and the round trip adds its own delay.
+     */
+    private static final long MIN_CLOCK_CORRECTION_MILLIS = 2000L;
 
     public static ApiService getApiService() {
         return apiService;
@@ -89,10 +103,28 @@
     }
 
     /**
+     * Current correction applied to the device clock when requests are signed, in milliseconds.
+     */
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Forgets the learned server clock, so the next requests are signed with the device time
+     * until a new response arrives.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetMillis = 0L;
+    }
+
+    /**
      * Returns a builder rather than a client, so callers can add more settings before build(); the
-     * application is kept only for the user agent.
+     * application is kept only for the user agent. Unless the system property otf.api.clockSync is
+     * "false" when the builder is made, requests are signed with the device time corrected by the
+     * offset learned from server responses.
      */
     public static OkHttpClient.Builder buildHttpClient(final Application application) {
+        final boolean clockSync = !"false".equalsIgnoreCase(System.getProperty("otf.api.clockSync", "true"));
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -108,7 +140,12 @@
             // The URL is copied unchanged through its builder and set back on the request below.
             final HttpUrl url = original.url().newBuilder().build();
 
-            final Date date = new Date();
+            // The uncorrected send time is kept so the offset is always measured against the
+            // device clock itself and never accumulates.
+            final long sentAtMillis = System.currentTimeMillis();
+            // Shifted by the learned server offset, so a device with a wrong clock still signs
+            // with the time the server considers current.
+            final Date date = new Date(sentAtMillis + (clockSync ? serverTimeOffsetMillis : 0L));
             // A new formatter per request avoids sharing a SimpleDateFormat, which is not
             // thread-safe, across concurrent calls.
             final SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss a z", Locale.US);
@@ -131,9 +168,33 @@
                     .header("Key", hash)
                     .url(url);
 
-            return chain.proceed(requestBuilder.build());
+            final Response response = chain.proceed(requestBuilder.build());
+            if (clockSync) {
+                updateServerTimeOffset(response, sentAtMillis, System.currentTimeMillis());
+            }
+            return response;
         });
         return builder;
+    }
+
+    /**
+     * Learns the server clock from the Date header of a network response. The server time is
+     * compared with the midpoint of the local send and receive times, which halves the error from
+     * the round trip. A difference below MIN_CLOCK_CORRECTION_MILLIS clears the offset; responses
+     * without a network part or without a parsable Date header leave it as it is.
+     */
+    private static void updateServerTimeOffset(final Response response, final long sentAtMillis, final long receivedAtMillis) {
+        // A response produced without touching the network may carry an old Date header.
+        if (response.networkResponse() == null) {
+            return;
+        }
+        final Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        final long localMillis = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        final long offset = serverDate.getTime() - localMillis;
+        serverTimeOffsetMillis = Math.abs(offset) < MIN_CLOCK_CORRECTION_MILLIS ? 0L : offset;
     }
 
     private static String buildUserAgent(final Context context) {
